The female siren head's model animates only its legs and arms while walking. The head stays locked to the body wherever the mob is looking, and a standing mob is completely still. The renderer already supplies the look yaw, the look pitch and the age in ticks, but the model ignores all three, so the creature looks stiff both when it stalks a target and when it idles.

The head should turn toward where the mob looks, within sensible limits, because the head is very tall. The arms and head should also sway slowly while the mob is idle.

At present `func_225597_a_` receives six inputs: the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. It reads only the two swing values. It writes `field_78795_f`, the pitch, on `lleg`, `rleg`, `larm` and `rarm`. The legs use a frequency of 1.0 with opposite signs. The arms use 0.6662, and the right arm is shifted by π. Nothing touches `head`, and nothing uses `ageInTicks`. The header comment and the model's Javadoc both state this plainly: the model sets only the pitch of legs and arms, and the angle method moves only legs and arms. That limitation is the gap I am filling.

The first consequence is that the head never looks at anything. A mob renderer computes `netHeadYaw` as the difference between head and body yaw and `headPitch` as the look pitch, both in degrees, and passes them in every frame. Because this method drops them, the head is rigidly aligned with the body. For a creature whose whole identity is a head on a long neck, that is the most noticeable missing motion.

The second consequence is that a standing mob is frozen. With `limbSwingAmount` at 0, every limb pitch becomes cos(...) * 0 = 0, and nothing else moves. `ageInTicks` grows continuously, partial ticks included, so it is the natural clock for a slow idle motion that does not depend on walking.

For the head I follow the usual pattern. I convert degrees to radians and write yaw into `field_78796_g` and pitch into `field_78795_f`. The head's pivot is at (0, -179, 0) and its boxes extend upward from there: the long box runs from -70 to -5 relative to the pivot, and the eye boxes sit out to x of ±30 or so. Rotating about that pivot therefore turns the head about its base on the neck, which is what I want. However, the head is 65 units tall, so a large pitch would swing its top far forward or back. I clamp the pitch to ±20 degrees and the yaw, which is less dramatic visually, to ±45 degrees. Both limits live in named constants so they are easy to tune later.

I considered routing the head writes through the existing `setRotationAngle` helper, but it writes all three axes at once. I want the head's roll to come from the idle sway rather than from the look direction, so writing the fields individually is clearer. The helper stays as it is, because other code may rely on it and its behaviour does not change.

For clamping I add a small private static helper built on `Math.max` and `Math.min` from the standard library. That keeps the logic obvious and avoids depending on any clamp overload I have not yet seen in this file. The helper takes degrees and a symmetric limit and returns the value pinned into [-limit, limit].

For the idle sway I roll the arms about their Z axis through `field_78808_h`. The walk animation uses only `field_78795_f` on the arms, so the two motions are independent and simply compose in the renderer's rotation order. The sway is cos(ageInTicks * 0.05) * 0.03 radians, with the left arm given the negated value, so the arms mirror each other. The arms are 174 units long, so even 0.03 radians moves the tips by roughly 5 units, visible but not cartoonish. The head gets a gentler roll of 0.02 radians at half the sway speed, so it does not tick in lockstep with the arms. I use only `MathHelper.func_76134_b`, the cosine the method already calls.

Every write is an assignment recomputed each frame, never an increment, so nothing accumulates across frames. The values depend only on the inputs of the current call. This matters because one model instance is shared by all mobs drawn through the same renderer.

Here is a concrete example. Take `netHeadYaw` = 30, `headPitch` = 10, `ageInTicks` = 0, `limbSwingAmount` = 0. Today the head stays at yaw 0 and pitch 0, and every arm field stays 0. Under the new lines the head yaw becomes 30 × π/180 ≈ 0.5236 and the head pitch 10 × π/180 ≈ 0.1745. The sway is cos(0) = 1, so `rarm` roll is 0.03, `larm` roll is -0.03, and the head roll is 0.02.

Now take `netHeadYaw` = 80 and `headPitch` = -35. Yaw is clamped to 45, giving ≈ 0.7854 rad, and pitch is clamped to -20, giving ≈ -0.3491 rad. The head turns and tilts as far as it is allowed and no further.

There are a few edge cases. `netHeadYaw` is normally already wrapped into ±180 by the renderer, and the clamp makes any larger value harmless anyway. Large `ageInTicks` values are fine because the cosine goes through a lookup table indexed by an int cast, so long-lived mobs keep swaying smoothly. The leg and arm pitch lines are untouched, so walking looks exactly as before, with the sway layered on top. The `Entity` parameter is still unused and needs nothing new.

Two comments become false and must be mended. The top-of-file description says the model "sets only the pitch of legs and arms from the swing inputs", and the model's Javadoc says "the angle method moves only the legs and arms". Both should now mention the head following the look direction within limits and the idle sway driven by the age input. No callers are affected. The other entity only names `FemalesirenheadEntity.CustomEntity.class` as a target type, and nothing about the entity class, its registration, or any stored data changes.

A test would construct `Modelfemalesirenhead`, call `func_225597_a_` with chosen inputs, and read back the public rotation fields of each part. It should pin down four things. First, with yaw 30 and pitch 10 the head yaw and pitch are the radian values above. Second, with yaw 80 and pitch -35 they stop at the 45 and -20 degree limits. Third, at `ageInTicks` 0 the arm rolls are equal and opposite at 0.03. Fourth, the leg and arm pitches for a given `limbSwing` and `limbSwingAmount` are unchanged from today's formulas.

@@ -4,8 +4,9 @@
  * box model with a fixed texture. The static entity type is shared by every step: the registry
  * suppliers, the spawn setup, the renderer and the packet constructor of CustomEntity all use it.
  * CustomEntity sets its goals, sounds and attribute values, drops hits from a list of damage
- * sources, and hands its ranged attack to FemaItem.shoot. The model sets only the pitch of legs
- * and arms from the swing inputs and renders its six parts in a fixed order.
+ * sources, and hands its ranged attack to FemaItem.shoot. The model swings legs and arms from the
+ * swing inputs, turns the head toward where the mob looks within fixed limits, adds a slow idle
+ * sway from the age input, and renders its six parts in a fixed order.
  */
 package net.mcreator.sirenmods.entity;
 
@@ -249,7 +250,8 @@
 	}
 
 	/**
-	 * Six parts with fixed pivots and boxes; the angle method moves only the legs and arms.
+	 * Six parts with fixed pivots and boxes; the angle method swings the legs and arms, turns the
+	 * head with the look direction and rolls the arms and head in a slow idle sway.
 	 */
 	public static class Modelfemalesirenhead extends EntityModel<Entity> {
 		private final ModelRenderer rleg;
@@ -258,6 +260,16 @@
 		private final ModelRenderer rarm;
 		private final ModelRenderer larm;
 		private final ModelRenderer head;
+		// How far the head follows the look direction, in degrees. The head is tall and pivots at
+		// its base, so pitch is kept narrower than yaw to stop the top swinging far out.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
+		// Idle sway: peak roll in radians for the arms and the head, and radians per tick of the
+		// sway cycle.
+		private static final float IDLE_ARM_SWAY = 0.03F;
+		private static final float IDLE_HEAD_TILT = 0.02F;
+		private static final float IDLE_SPEED = 0.05F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		public Modelfemalesirenhead() {
 			// Both texture dimensions are set to 256 before any part is built, since each
 			// ModelRenderer is created from this model.
@@ -328,6 +340,24 @@
 			// Adding π shifts this arm half a cycle from the left arm, so the arms swing
 			// in opposite directions.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The arms roll about their own Z axis from the age input alone, so they keep moving
+			// when the mob stands still. The left arm takes the negated value, so the arms mirror
+			// each other. Only the roll is written, so the walking pitch above is left alone.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			this.rarm.field_78808_h = sway * IDLE_ARM_SWAY;
+			this.larm.field_78808_h = -sway * IDLE_ARM_SWAY;
+			// The head turns toward the look direction. Both inputs arrive in degrees and are
+			// clamped before conversion, so a large look angle stops at the limit instead of
+			// twisting the tall head around its base.
+			this.head.field_78796_g = clampDegrees(netHeadYaw, MAX_HEAD_YAW) * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = clampDegrees(headPitch, MAX_HEAD_PITCH) * DEGREES_TO_RADIANS;
+			// The head tilts at half the arm sway speed, so it does not move in step with the arms.
+			this.head.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_HEAD_TILT;
+		}
+
+		private static float clampDegrees(float degrees, float limit) {
+			// Pins the angle into the range from -limit to limit.
+			return Math.max(-limit, Math.min(limit, degrees));
 		}
 	}
 }
